A charge currently leaves its dash step only when the monster reaches the waypoint it aimed at, or when it touches the player. If the dash is held short of that point, for example against a wall or an edge, the monster probably keeps pushing at double speed and never gets to the slowdown and finish steps.

The dash step needs a time limit, after which the charge carries on into the slowdown as if the waypoint had been reached. The limit should have a sensible default. Game code should be able to change it, or turn it off to get today's behaviour back.

While stateId is 9, updateState sets speedX and speedY to twice the base velocity on every frame where actionId equals attackSteps[0]. The direction comes from the flags switch. The dash moves on to attackSteps[1] only through the check that isAtWaypoint() is true and the action is still step one. The only other way out is the overlap test against the player's bounding box, which calls stop() and returns.

Nothing else ends step one. If the monster cannot get to the waypoint, it stays in that state. The waypoint was probably set by the moveTo toward the target's middle just after setState(9). A wall or a ledge in between would hold it back. In that case the speed is written again each frame, the defense stays halved, and the charge never finishes. That is the gap I want to close.

I will add a time budget for step one. A new field, maxDashTime, holds the allowed seconds, with a default of 2.0F. A second field, dashTime, counts how long the current dash has run. dashTime is reset in setState's case 9, next to the line that already reloads cooldown from cooldownTime. Every fresh charge starts its count at zero. setState ignores a repeat call for the state it is already in, so a running charge cannot reset its own timer.

In updateState, the old waypoint check becomes a block that runs only while actionId is attackSteps[0]. The block adds the frame delta to dashTime, using the same Gdx.graphics.getDeltaTime() call the cooldown already uses. It then moves to attackSteps[1] if the waypoint is reached, or if maxDashTime is above zero and dashTime has reached it. The block stays in the same place, after the step-two halving. So on the frame of the switch, the order of events matches today: the halving does not run yet, and the next frame starts slowing down. From then on the speed is no longer written at double, because the flags switch only runs in step one. The existing halving winds the speed down, and the animation checks lead on to attackSteps[2] and stop().

I thought about calling stop() straight away on timeout. That would skip the slowdown and finish animations that every charge that misses the player plays. I also thought about ending step one when its animation finishes. That only works if the dash animation does not loop, and I would have to check that first. Reusing cooldown is wrong too. It counts down from the start of a charge toward the next one, and it says nothing about how long the dash itself has lasted. A separate counter is the plainest choice.

To make this an option, I will add setMaxDashTime and getMaxDashTime next to loadFromConfig. Any value of zero or less turns the limit off. The only code that creates this class builds it with new MonsterAi(1), (2) or (3), and those calls still compile and behave the same.

For an example, take velocity.x of 3, facing right (flags 8), and a waypoint behind a wall. Today speedX is 6 on every frame for as long as the monster stays blocked, and the charge never reaches attackSteps[1]. With the new lines and a default of 2.0, dashTime grows by the frame delta. At about 60 frames a second it reaches 2.0 after roughly 120 frames. The action then switches to attackSteps[1], and speedX becomes 3, then 1.5, then smaller on later frames. A dash that reaches its waypoint after 0.5 seconds behaves exactly as it does today, because isAtWaypoint() is true well before the limit. If setMaxDashTime(0) is called, only the waypoint ends step one again.

A test should check three things. First, a dash that reaches its waypoint before the limit moves to attackSteps[1] on that frame. Second, a blocked dash moves to attackSteps[1] once dashTime reaches maxDashTime, and not before. Third, a limit of zero or less keeps step one running until the waypoint. It should also check that a second charge, after the cooldown, starts with dashTime back at zero. Otherwise time left over from the first charge would cut the second one short.

@@ -26,6 +26,16 @@
 	private float cooldownTime = 15.0F;
 	private float cooldown;
 	private boolean charging;
+	/**
+	 * Longest time in seconds that step one of the charge may run; once it is reached the dash
+	 * moves on to the slowdown even if the waypoint has not been reached. Zero or less means no
+	 * limit, so only the waypoint ends the dash.
+	 */
+	private float maxDashTime = 2.0F;
+	/**
+	 * Seconds the current dash step has run, reset whenever a charge begins.
+	 */
+	private float dashTime;
 
 	public MonsterAi(int i) {
 		super();
@@ -49,6 +59,14 @@
 	@Override
 	public void loadFromConfig(DataNode dataNode) {
 		super.loadFromConfig(dataNode);
+	}
+
+	public void setMaxDashTime(float seconds) {
+		maxDashTime = seconds;
+	}
+
+	public float getMaxDashTime() {
+		return maxDashTime;
 	}
 
 	@Override
@@ -217,8 +235,15 @@
 				speedY = ((float) (speedY * 0.5D));
 			}
 
-			if ((isAtWaypoint()) && (actionId == attackSteps[0])) {
-				setAction(attackSteps[1]);
+			// Step one ends on reaching the waypoint, or once it has run for maxDashTime when a
+			// limit is set, so a dash held short of the waypoint still slows down and finishes.
+			if (actionId == attackSteps[0]) {
+				dashTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+
+				if ((isAtWaypoint())
+						|| ((maxDashTime > 0.0F) && (dashTime >= maxDashTime))) {
+					setAction(attackSteps[1]);
+				}
 			}
 
 			if (animation.isFinished(actionId)) {
@@ -273,6 +298,7 @@
 			// The cooldown starts when a charge begins, so the next charge can come 15 seconds
 			// after this one started.
 			cooldown = cooldownTime;
+			dashTime = 0.0F;
 			setAction(attackSteps[0]);
 			break;
 		case 11:
